From a deeply nested screen the only way back to the main screen is to go back one entry at a time. Screens should be able to call tornaallaprincipalefnz() to return there in one step, leaving only the main screen on the navigation stack. Existing navigation calls keep behaving as they do now.

The navigation stack offers three moves today: vaifnz pushes, indietrofnz pops and sostituiscifnz swaps the top entry. Each one touches a single entry at the end of glopila. With [Principale, Lista, Lettura], a screen that wants to land on the main screen has to call indietrofnz twice, and to know how many times to call it must look at the depth of the stack itself. Pushing Principale with vaifnz is no substitute, because it gives [Principale, Lista, Lettura, Principale] and Back then walks through the old screens again.

I prefer a separate function to a step count on indietrofnz, since a caller would still have to work out the count. Simply trimming down to the bottom entry is not quite enough either. sostituiscifnz replaces whatever is on top, so on a one-entry stack it replaces the bottom: [Principale] with Lista becomes [Lista]. The new function therefore checks the first entry, inserts Principale at the bottom when something else is there, and only then removes from the end until one entry remains.

With [Principale, Lista, Lettura] the result is [Principale]. With [Lista, Lettura] the stack briefly becomes [Principale, Lista, Lettura] and ends as [Principale]. An empty stack also ends as [Principale], because firstOrNull gives null and the check treats that as a missing main screen. Called when the stack is already [Principale], it writes nothing, so it gives the snapshot list no reason to trigger a recomposition. Inserting before trimming also means the function itself never leaves the list empty midway.

Nothing calls it yet, so which screens should offer the shortcut remains a separate choice. A screen holding unsaved input should probably ask before calling it, because every dropped entry goes without confirmation. The header comment lists the stack operations, so it has to mention this one too. A test should pin the four starting stacks above and check that a following vaifnz gives exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global navigation stack of Schermata values and draws its top entry with Compose. vaifnz
- * pushes, indietrofnz pops and sostituiscifnz swaps the top entry. Because glopila is a snapshot
- * state list, contenutofnz recomposes whenever these calls change it. inizializzaappfnz saves the
+ * pushes, indietrofnz pops, sostituiscifnz swaps the top entry and tornaallaprincipalefnz leaves
+ * only the main screen. Because glopila is a snapshot state list, contenutofnz recomposes
+ * whenever these calls change it. inizializzaappfnz saves the
  * application context, then loads version, settings and archive in that order. temafnz wraps
  * content in the palette theme and background.
  */
@@ -39,6 +40,18 @@
     // Popping stops at one entry, so the stack never empties and glopila.last() in contenutofnz
     // cannot throw.
     if (glopila.size > 1) {
+        glopila.removeAt(glopila.size - 1)
+    }
+}
+
+@Suppress("FunctionName")
+fun tornaallaprincipalefnz() {
+    // sostituiscifnz can swap the bottom entry too, so the main screen may be missing there. It is
+    // put back first, then everything above it goes: [Lista, Lettura] becomes [Principale].
+    if (glopila.firstOrNull() !is Schermata.Principale) {
+        glopila.add(0, Schermata.Principale)
+    }
+    while (glopila.size > 1) {
         glopila.removeAt(glopila.size - 1)
     }
 }
